On the withdrawal screen the user never sees how much they can withdraw, and the typed amount is never checked against anything. Text that is not a number, zero, or more than the balance is posted to the server as it is. The screen should show the available balance in the amount field. It should refuse amounts that are not positive numbers or that exceed that balance, with a clear message.

Today the balance comes in as the "money" string extra and is used only once, in the minimum check: `Double.parseDouble(money)<100` blocks the submit when the balance is under 100. The amount the user types into `money_edittext` is only checked for being non-empty and then goes straight into `tiXian`. With a balance of "150", typing "200" passes every check and posts money=200. Typing "abc" posts money=abc. In both cases the user only learns something is wrong from whatever the server sends back through `CloudErrorHttpHelper`. Nothing on the screen tells the user what the balance is either, even though the activity already holds it.

I'll make two small changes to the activity, without touching the layout or the request. In `initViewsAndEvents`, after the title is set, the amount field gets a hint that shows the balance. BaseActivity probably calls `getIntentData` before `initViewsAndEvents`, so `money` should already be filled by then. I still guard against a null or empty extra so the hint never reads "null". In the commit branch, after the existing balance-minimum check, the typed amount is parsed as a double. A parse failure shows "请输入正确的提现金额!". A value that is NaN, zero or negative shows "提现金额必须大于0!". A value above the parsed balance shows "提现金额不能大于余额!". Each case returns before `showProgress`, so no dialog is left hanging.

I considered replacing the minimum check on the balance with a minimum on the typed amount, since the existing comment points at that mismatch. That would change an existing rule and its message, though, and the request only asks to tie the amount to the balance. So the balance check, its toast and its place in the order stay as they are, and the new checks come after it. The comment above that check says the typed amount is only checked for being non-empty, which becomes false, so I rewrite it. The map sent in `tiXian` is left alone. The amount is still posted as the typed string, so nothing the server relies on changes.

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". NaN would slip past both `<= 0` and `>` comparisons, so I test it explicitly. "Infinity" is caught by the balance comparison. Surrounding whitespace is harmless, because I trim before parsing and parseDouble tolerates it anyway. An amount exactly equal to the balance, such as "150" against "150", is allowed, since withdrawing everything is legitimate. Callers such as WallDetailsActivity, which opens this screen with the extra, need no change.

A test should pin these cases with balance "150". Typing "120" still posts. "150" posts. "150.01" and "200" are stopped with the balance message. "0" and "-5" get the positive-amount message. "abc" gets the format message, and "NaN" gets the positive-amount message. A balance of "99.5" is still stopped by the original minimum toast before any of the new checks. The hint should read "可提现余额150元".

@@ -79,6 +79,10 @@
     protected void initViewsAndEvents() {
         SettingStatusColor.changStatusIconCollor(this,true);
         center_textview.setText("申请提现");
+        // Show the balance passed by the caller so the user knows how much can be withdrawn.
+        if (money != null && money.length() > 0) {
+            money_edittext.setHint("可提现余额" + money + "元");
+        }
     }
 
     /**
@@ -116,10 +120,27 @@
                     return;
                 }
 
-                // The minimum is tested on the balance from the intent, while the typed amount is
-                // only checked for being non-empty; a balance of 99.5 stops here and 100 passes.
+                // The minimum is tested on the balance from the intent; a balance of 99.5 stops
+                // here and 100 passes. The typed amount must then be a positive number that does
+                // not exceed that balance.
                 if (Double.parseDouble(money)<100){
                     ToastUtil.show(this,"请确认你的余额大于100元!");
+                    return;
+                }
+
+                double amount;
+                try {
+                    amount = Double.parseDouble(money_edittext.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(this,"请输入正确的提现金额!");
+                    return;
+                }
+                if (Double.isNaN(amount) || amount <= 0) {
+                    ToastUtil.show(this,"提现金额必须大于0!");
+                    return;
+                }
+                if (amount > Double.parseDouble(money)) {
+                    ToastUtil.show(this,"提现金额不能大于余额!");
                     return;
                 }
 
